When the offered build has the same versionCode as the installed one, the update check compares versionName as plain text. A real upgrade such as 4.10 over 4.9 is then treated as older, and no update is offered. Dotted version names should compare part by part, by number.

isNewerVersion returns true when the offered versionCode is higher. On a tie, it falls back to versionName.compareTo(SuggestionIo.getAppVersionName(mContext)) > 0. The comment above it already admits the flaw. String.compareTo works character by character, so "4.10" against an installed "4.9" compares '1' with '9' and gives false. Both checkUpdate and showForceUpdateDialog go through this method. With equal version codes, such a release is never offered as a forced update, and it appears in the normal dialog only for third-party packages.

I want a version-name comparison that splits on dots and compares each segment by its leading number. When the numbers are equal it falls back to ordinary string comparison of that segment, so suffixes like "1beta" still order the way they do now. A pure Integer.parseInt of each segment is not an option, because names such as 4.2.1beta would throw. Comparing the whole string numerically is also wrong. Keeping compareTo as the tiebreaker within a segment means names that already compare correctly keep their current result. I put the two small static helpers at the bottom of the class, next to the other private helpers. isNewerVersion calls the new comparison instead of compareTo, and its comment is rewritten so it no longer describes the old behaviour.

Edge cases are handled as follows. A missing segment is treated as an empty string, with leading number 0. So "4.2" against "4.2.0" compares 0 with 0, then "" with "0", which gives -1. That matches today's answer of "not newer". A segment with no leading digits counts as 0 and is then decided by compareTo. The digit scan stops after nine digits, so parseInt cannot overflow. A null installed name still throws, as compareTo does today. Tests should cover 4.10 vs 4.9, 4.2.1 vs 4.2.0, 4.2.1beta vs 4.2.1, 4.2 vs 4.2.0, and equal names.

Take versionCode 42 against installed 42. For "4.10" vs "4.9", the current code returns false; with the change, 10 > 9 and it returns true. For "4.2.1" vs "4.2.0", both versions give true. For "4.2.1beta" vs "4.2.1", the numbers tie at 1 and "1beta".compareTo("1") > 0, so both give true.

@@ -93,13 +93,12 @@
 	}
 
 	private boolean isNewerVersion() {
-		// True when the offered versionCode is higher, or equal with a versionName that sorts
-		// higher as a string. For example, code 42 against installed 42 with 4.2.1 vs 4.2.0 gives
-		// true, but 4.10 vs 4.9 gives false, because String.compareTo compares character by
-		// character.
+		// True when the offered versionCode is higher, or equal with a versionName that is higher
+		// when compared dot segment by dot segment, by leading number first. For example, code 42
+		// against installed 42 with 4.2.1 vs 4.2.0 or 4.10 vs 4.9 gives true.
 		return versionCode > SuggestionIo.getAppVersionCode(mContext) 
 				|| versionCode == SuggestionIo.getAppVersionCode(mContext) 
-						&& versionName.compareTo(SuggestionIo.getAppVersionName(mContext)) > 0;
+						&& compareVersionNames(versionName, SuggestionIo.getAppVersionName(mContext)) > 0;
 	}
 
 	/**
@@ -260,4 +259,31 @@
         }
     }
 
+    private static int compareVersionNames(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String sa = i < pa.length ? pa[i] : "";
+            String sb = i < pb.length ? pb[i] : "";
+            int na = leadingNumber(sa);
+            int nb = leadingNumber(sb);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            int c = sa.compareTo(sb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String s) {
+        int end = 0;
+        while (end < s.length() && end < 9 && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+    }
+
 }
